The crypto helper can sign and verify, but the app has no lasting signing identity. A key pair is generated at start-up and thrown away, and `getPublicKey` always returns null, so no caller can learn the public key that matches a private key. Anything the app signs therefore cannot be checked by anyone else.

Wanted:
- `getPublicKey` returns the real public key for a given private key.
- Each installation gets one Ed25519 identity that survives restarts, with its private key kept encrypted by the existing keyset rather than stored in the clear.
- Callers can get that identity's public key and sign with it.

Today the class has two unrelated halves. One is the Tink AEAD primitive, which stays null until tinktest registers Tink and builds or loads the keyset. The other is a set of Ed25519 helpers: generatePrivateKey, getPublicKey, signMessage and verifyMessage. The signing helpers work on raw key bytes passed in by the caller. The only place key material comes from is generatePrivateKey, and it returns just the private half. The public half is written to the log as hex and then lost.

getPublicKey is where the gap is most visible. It logs the length of the bytes it gets and builds an empty Ed25519PrivateKey proto that it never uses. It logs the length again and returns null on every path. The constructor calls getPublicKey(generatePrivateKey()) and ignores the result, so each launch produces a key pair that nobody can use.

The consequence is that signMessage can produce signatures, but verifyMessage needs a public key that no code path can supply. Signing is only useful if the public key can be handed to whoever checks the signature, and that key has to stay the same across launches.

The first fix belongs in getPublicKey. Tink's Ed25519Sign treats the private key as its 32-byte seed: generatePrivateKey passes getPrivateKey() straight back into new Ed25519Sign, and signMessage does the same. Ed25519Sign.KeyPair.newKeyPairFromSeed rebuilds the full key pair from that seed, so getPublicKey can return keyPair.getPublicKey().

I will also check the length against a constant of 32 before calling Tink. That way a wrong-sized input gives a clear log line and null, rather than depending on whatever Tink throws. The existing catch of Exception stays, so a null argument still ends in the same NullPointerException-then-null path as today. The unused proto builder and its import go away.

Example with a 32-byte key from generatePrivateKey:
- Today: the two length lines are logged and the result is null.
- After the change: "1PrivateKey 32 bytes" is logged, then "2PublicKey" followed by 64 hex characters. That hex is the same value generatePrivateKey logged as "GenPublicKey" for the same pair, and the method returns those 32 bytes.

Example with a 16-byte array:
- Today: both length lines are logged and the result is null.
- After the change: the length line and a wrong-length line are logged, and the result is still null.

The second part is the lasting identity. Deriving the public key on demand is not enough if a new private key is generated on every launch. The private key must be stored, and the class already has exactly the right tool for that: aead, an AES256-GCM primitive whose keyset is wrapped by the Keystore master key.

So I seal the 32 private-key bytes with aead.encrypt, hex-encode the result with Hex.encode (already used here for logging), and keep it in its own preference file under its own key name. I use separate names because the existing keyset preference file and keyset name must not be touched. The comment on those constants warns that changing them orphans sealed data, and mixing another entry into that file would be asking for trouble.

Associated data is a fixed UTF-8 label. It binds the ciphertext to this purpose, so a blob sealed by the same keyset for some other reason will not decrypt as an identity.

Loading is lazy. A private method loads or creates the identity on first use, and it returns false when aead is still null. The constructor runs before tinktest, so it cannot do this work itself, and there is no point keeping its throwaway key generation either. The constructor now only records the view model. The header comment, which currently describes that throwaway call, gets rewritten to describe the identity instead.

I considered making tinktest load the identity eagerly. I rejected that because tinktest turns any failure into a RuntimeException, and an unreadable identity blob should not stop the app from getting its AEAD primitive.

Two public entry points sit on top of the loader:
- getIdentityPublicKey returns a clone of the public key, so callers cannot change the cached array.
- signWithIdentity passes the stored private key to the existing signMessage, so logging and null-on-failure behave exactly as they already do.

Both are synchronized, so two threads asking at once do not each generate and store a different identity. The loader is only called from those two methods, so that one lock covers it.

The stored blob may fail to open. Possible causes are a changed keyset, a corrupted hex string (Hex.decode throws IllegalArgumentException), or bytes that decrypt but are not 32 long. In all these cases the loader logs the problem and falls through to creating a new identity, which overwrites the entry. An identity that cannot be decrypted is useless anyway, and failing permanently would leave signing dead for the whole installation. The cost is that an earlier public key stops matching, which is the honest outcome once the secret is gone.

On the creation path, each step can fail: generatePrivateKey or getPublicKey returning null, or encrypt throwing. In each case the method returns false without caching anything, so a later call tries again. The fields are only set after the sealed blob has been handed to the preference editor, so the in-memory identity never gets ahead of what is stored.

generatePrivateKey keeps its behaviour. Its comment about the public key being dropped is reworded to point out that getPublicKey can now recover it.

Nothing existing changes signature. signMessage, verifyMessage and generatePrivateKey behave as before. getPublicKey still returns byte[] and null on failure; it simply succeeds now for valid 32-byte keys.

model.activitycontext is already passed to withSharedPref, so it is an Android Context. Calling getSharedPreferences with MODE_PRIVATE on it should be fine. The imports for Context and SharedPreferences are added.

A test should pin down several things:
- getPublicKey(generatePrivateKey()) returns 32 bytes, and verifyMessage accepts signMessage's output under those bytes.
- getPublicKey returns null for 16 bytes and for null.
- getIdentityPublicKey returns null before tinktest.
- After tinktest, getIdentityPublicKey returns the same bytes across two Crypto instances sharing preferences.
- A signWithIdentity result verifies against getIdentityPublicKey.
- A tampered preference value leads to a new, different public key rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Tink for two jobs: authenticated encryption with a keyset kept in Android shared
  * preferences under an Android Keystore master key, and Ed25519 signing and verification of UTF-8
- * strings. The constructor creates a fresh key pair and passes its private key to getPublicKey,
- * discarding the result. aead stays null until tinktest registers Tink and loads or creates the
- * keyset. The signing helpers take raw key bytes from the caller and report failure through null
- * or false instead of throwing.
+ * strings. aead stays null until tinktest registers Tink and loads or creates the keyset. Once it
+ * is set, the class also keeps one Ed25519 signing identity per installation, its private key
+ * sealed with aead in a separate preference file. The signing helpers take raw key bytes from the
+ * caller or use that identity, and report failure through null or false instead of throwing.
  */
 package la.daube.photochiotte;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.crypto.tink.Aead;
@@ -16,7 +18,6 @@
 import com.google.crypto.tink.aead.AeadKeyTemplates;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
-import com.google.crypto.tink.proto.Ed25519PrivateKey;
 import com.google.crypto.tink.subtle.Ed25519Sign;
 import com.google.crypto.tink.subtle.Ed25519Verify;
 import com.google.crypto.tink.subtle.Hex;
@@ -43,11 +44,23 @@
     private static final String TINK_KEYSET_NAME = "hello_world_keyset";
     private static final String PREF_FILE_NAME = "hello_world_pref";
     private static final String MASTER_KEY_URI = "android-keystore://hello_world_master_key";
+    /**
+     * The signing identity lives in its own preference file so the keyset file above is never
+     * touched. The associated data ties the sealed blob to this use.
+     */
+    private static final String IDENTITY_PREF_FILE_NAME = "signing_identity_pref";
+    private static final String IDENTITY_KEY_NAME = "ed25519_private_key";
+    private static final byte[] IDENTITY_ASSOCIATED_DATA = "ed25519_identity".getBytes(StandardCharsets.UTF_8);
+    private static final int ED25519_KEY_LENGTH = 32;
+    /**
+     * Both null until the identity is first loaded or created.
+     */
+    private byte[] identityPrivateKey;
+    private byte[] identityPublicKey;
 
     public Crypto(myViewModel mmodel) {
         Log.d(TAG, "launching crypto");
         model = mmodel;
-        getPublicKey(generatePrivateKey());
     }
 
     /**
@@ -87,7 +100,7 @@
             byte[] privateKey = keyPair.getPrivateKey();
             Log.d(TAG, "GenPrivateKey  "+ privateKey.length + " bytes");
             // Only the private key leaves this method; the matching public key is logged here and
-            // then dropped.
+            // can be recovered later through getPublicKey.
             Log.d(TAG, "GenPublicKey   "+ Hex.encode(keyPair.getPublicKey()));
             Ed25519Sign signer = new Ed25519Sign(privateKey);
             return privateKey;
@@ -98,12 +111,21 @@
         return null;
     }
 
+    /**
+     * Tink keeps an Ed25519 private key as its 32-byte seed, so the public key is recomputed from
+     * that seed. Returns null when the bytes are missing or of the wrong length.
+     */
     public byte[] getPublicKey(byte[] privatekeybytes) {
         try {
             Log.d(TAG, "1PrivateKey  "+ privatekeybytes.length + " bytes");
-            Ed25519PrivateKey privateKey = Ed25519PrivateKey.newBuilder().build();
-            Log.d(TAG, "2PrivateKey  "+ privatekeybytes.length + " bytes");
-            return null;
+            if (privatekeybytes.length != ED25519_KEY_LENGTH) {
+                Log.d(TAG, "getPublicKey   wrong private key length");
+                return null;
+            }
+            Ed25519Sign.KeyPair keyPair = Ed25519Sign.KeyPair.newKeyPairFromSeed(privatekeybytes);
+            byte[] publicKey = keyPair.getPublicKey();
+            Log.d(TAG, "2PublicKey   "+ Hex.encode(publicKey));
+            return publicKey;
         } catch (Exception e) {
             Log.d(TAG, "getPublicKey   error "+ e.getMessage());
             e.printStackTrace();
@@ -149,4 +171,76 @@
         return result;
     }
 
+    /**
+     * Public half of this installation's signing identity, or null when the identity cannot be
+     * loaded or created, for example before tinktest has set aead.
+     */
+    public synchronized byte[] getIdentityPublicKey() {
+        if (!loadOrCreateIdentity()) {
+            return null;
+        }
+        return identityPublicKey.clone();
+    }
+
+    /**
+     * Signs with the stored identity key, so the result checks against getIdentityPublicKey.
+     * Null when the identity is unavailable or signing fails.
+     */
+    public synchronized byte[] signWithIdentity(String messag) {
+        if (!loadOrCreateIdentity()) {
+            return null;
+        }
+        return signMessage(messag, identityPrivateKey);
+    }
+
+    /**
+     * The private key is sealed with aead and kept hex-encoded in its own preference file. A
+     * stored blob that no longer opens is replaced by a new identity.
+     */
+    private boolean loadOrCreateIdentity() {
+        if (identityPrivateKey != null) {
+            return true;
+        }
+        if (aead == null) {
+            Log.d(TAG, "identity unavailable, tinktest has not run");
+            return false;
+        }
+        SharedPreferences prefs = model.activitycontext.getSharedPreferences(IDENTITY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(IDENTITY_KEY_NAME, null);
+        if (stored != null) {
+            try {
+                byte[] privateKey = aead.decrypt(Hex.decode(stored), IDENTITY_ASSOCIATED_DATA);
+                byte[] publicKey = getPublicKey(privateKey);
+                if (publicKey != null) {
+                    identityPrivateKey = privateKey;
+                    identityPublicKey = publicKey;
+                    Log.d(TAG, "identity loaded");
+                    return true;
+                }
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                Log.d(TAG, "identity unreadable   error "+ e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        byte[] privateKey = generatePrivateKey();
+        if (privateKey == null) {
+            return false;
+        }
+        byte[] publicKey = getPublicKey(privateKey);
+        if (publicKey == null) {
+            return false;
+        }
+        try {
+            byte[] sealed = aead.encrypt(privateKey, IDENTITY_ASSOCIATED_DATA);
+            prefs.edit().putString(IDENTITY_KEY_NAME, Hex.encode(sealed)).apply();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        identityPrivateKey = privateKey;
+        identityPublicKey = publicKey;
+        Log.d(TAG, "identity created");
+        return true;
+    }
+
 }
